The share methods for text, images and web pages can only deliver to two places: a chat session or the friends timeline. WeChat also lets an app save content straight to the user's favorites, but there is no way to ask for that, and an mType of 2 silently opens a chat share instead.

Let callers pass 2 as mType to send to favorites, in every share method alike. 0 and 1 must keep their meaning, and any other value must still go to a chat. The documentation of mType should describe all of this.

Each share method ends the same way: it fills a SendMessageToWX.Req, sets the transaction and message, picks a scene from mType and hands the request to api.sendReq. The scene is picked by a ternary that tests mType == 1 and yields WXSceneTimeline when true and WXSceneSession otherwise. That two-way choice is the whole reason favorites are out of reach: nothing else in the request depends on the destination.

The awkward part is that the current rule does not refuse an unknown destination, it folds it into chat. A caller who tries 2 gets neither an error nor favorites, just the ordinary chat share. The comment in sendText says so outright, that only 1 selects the timeline and any other value goes to a chat session, and that the same rule holds in the other share methods.

The SDK class the file already uses for the other two scenes has a third constant, WXSceneFavorite, so no new import or request type is needed. I only have to let one more mType value reach it. The natural number is 2, because the documented values are 0 for the chat window and 1 for the timeline, and 2 simply continues that list.

I could extend each ternary with a second condition, but the same expression is written out four times, and a nested ternary repeated four times is exactly how one sender ends up behaving differently from the rest. A separate method for favorites would be worse still, since it would need a text, an image, a multi-image and a web page version. One private helper, sceneOf, that maps mType to a scene and is called from all four places keeps the rule in one spot. The comment about the shared rule then belongs on that helper, and sendText only needs a short pointer to it.

Take sendText("hello", 2). Today mType == 1 is false, so req.scene becomes WXSceneSession and the text goes to a chat. With the helper, the switch matches TYPE_FAVORITE and req.scene becomes WXSceneFavorite, while the message and the "text" transaction prefix are built as before. Take sendWebPage with mType 1: today it gets WXSceneTimeline, and the helper's first case returns the same constant, so that share does not change.

Values outside the list need a decision. An mType of 7 or -1 goes to a chat today, and I want that to stay, so the helper's default branch returns WXSceneSession rather than throwing. 0 has no case of its own and falls into the same branch, which gives it the result it has now. The only integer whose outcome differs is 2. A caller that passes 2 and relies on getting a chat would notice, but the documentation of sendText offers only 0 and 1, so that is probably not a use anyone depends on.

mType is an Integer, not an int, so null matters too. Comparing it with 1 unboxes it, and a null throws a NullPointerException at the scene line. Switching on the Integer unboxes it as well, so a null still fails at the same step, before sendReq is reached. Quietly turning null into a chat share would be a separate decision, and I leave it alone. The two named values are int constants used as case labels, so there is no risk of comparing boxed objects by identity.

On the response side, the entry activity passes a result code and the error string to executeOnTextCallback, neither of which names the destination, so I expect nothing to change there. What still has to be checked is how an older installed WeChat client treats a favorites request; it may reject it or ignore it. I do not add a version threshold, because I have no number that I could justify from the code, and a wrong guess would block users whose client handles the request well.

Three pieces of documentation become incomplete or false once 2 means something. The summary at the top says the share methods pick chat or timeline, the sendText parameter line lists only 0 and 1, and the comment above its scene assignment says any value but 1 goes to a chat. All three need to mention favorites, and the parameter line should also say that other values are treated as chat, since a reader cannot learn that from it today.

A test should capture the request given to api.sendReq, which is possible because api is a public static field that a stub can fill. For each of the four senders it should pin 0 to WXSceneSession, 1 to WXSceneTimeline, 2 to WXSceneFavorite and something like 7 to WXSceneSession. Going through all four matters more than testing the mapping once, because the likely mistake is one sender left on the old two-way choice. A null mType that still throws and sends nothing is worth one more case.

@@ -2,8 +2,8 @@
  * Wraps the WeChat open SDK as a set of static helpers for sharing text, images and web pages,
  * requesting login authorization codes and starting payments. init must run first: it stores the
  * context and app id and creates the shared IWXAPI that the send methods use. Share methods build
- * a WXMediaMessage, attach a square thumbnail where an image can be loaded, and pick chat or
- * timeline from the mType argument. Responses are passed on through executeCallback,
+ * a WXMediaMessage, attach a square thumbnail where an image can be loaded, and pick chat,
+ * timeline or favorites from the mType argument. Responses are passed on through executeCallback,
  * executeOnTextCallback and payResp by reflection to static methods of an engine class loaded by
  * name, and Utils resolves paths and bitmaps through that same class.
  */
@@ -103,7 +103,8 @@
 	/**
 	 * 发送文本
 	 * @params 要发送的文本
-	 * @params mType 发送到哪个位置 0：聊天界面，1：朋友圈
+	 * @params mType 发送到哪个位置 0：聊天界面，1：朋友圈，2：收藏，其他值按聊天界面处理
+	 * （其他分享方法的 mType 含义相同）
 	 * */
 	public static void sendText(String content,Integer mType) {
     	// Null or empty text returns before sendType changes, unlike the image and web page
@@ -125,9 +126,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // Only 1 selects the friends timeline; any other value sends to a chat session, and the
-        // same rule holds in the other share methods.
-        req.scene = (mType == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // sceneOf holds the one rule for mType that all share methods follow.
+        req.scene = sceneOf(mType);
         // 发送
         api.sendReq(req);
     }
@@ -269,7 +269,7 @@
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    req.transaction = buildTransaction("img");
 	    req.message = msg;
-	    req.scene = (mType == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	    req.scene = sceneOf(mType);
 	    // 发送
 	    api.sendReq(req);
 	}
@@ -310,7 +310,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = (mType == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneOf(mType);
 		// 发送
 		api.sendReq(req);
 	}
@@ -419,9 +419,36 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = (mType == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneOf(mType);
 		// 发送
 		api.sendReq(req);
+	}
+	
+	/**
+	 * mType value that sends to the friends timeline.
+	 */
+	private static final int TYPE_TIMELINE = 1;
+	
+	/**
+	 * mType value that saves the content to the user's favorites.
+	 */
+	private static final int TYPE_FAVORITE = 2;
+	
+	/**
+	 * Maps the mType argument of the share methods to the SDK scene: 1 is the friends timeline, 2
+	 * is the favorites, and 0 as well as any other value is a chat session. A null mType throws a
+	 * NullPointerException, so nothing is sent.
+	 */
+	private static int sceneOf(Integer mType) {
+		switch (mType) {
+			case TYPE_TIMELINE:
+				return SendMessageToWX.Req.WXSceneTimeline;
+			case TYPE_FAVORITE:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			default:
+				// Unknown values go to a chat instead of failing.
+				return SendMessageToWX.Req.WXSceneSession;
+		}
 	}
 	
 	// 判断微信客户端是否安装
